The tags a user has picked in the tag selection flow are held only by the view, so recreating the screen probably loses them, and the view model knows just the most recently tapped tag. Let the view model hold the selection itself: tapping a tag picks it, tapping it again unpicks it, and single-choice screens keep at most one. Screens should be able to observe the current selection, clear it, and submit it without handing over a list. Picks must survive reloading the same category type but not carry over to a different one. Existing calls keep working as they do now.

The view model exposes a `featureList` live data that, despite its name, is typed to carry one `Feature`. CategoryFilterFragment assigns the tapped tag to it and TagSelectView observes it, so the model only ever holds the latest tap. The accumulated picks live in the view: CpFilterActivity reads `selectedLabelList` from its tag view and passes it to `updatePersonality`, falling back to an empty list when that view is null.

That puts the state in the wrong place. A view model normally outlives a configuration change and a view does not, so after a rotation the picks are probably gone unless the view saves them itself, which still has to be checked. An empty list is also a legitimate argument to the update call, so a lost selection would look like a deliberate choice of no tags rather than a fault.

I want the view model to own an ordered list of picked features and publish it. The obvious shortcut is to turn `featureList` into a real list, but the fragment assigns a single feature to it and the view observes it in that shape, so changing its type breaks both. Deriving the selection from `featureList` with an observer is no better: live data redelivers its last value to a new observer, and a redelivered tap would be counted as a second tap and undo the pick. An explicit `toggleFeature` call per tap has neither problem, and `featureList` stays exactly as it is.

Toggling compares tags by `getTagId()`, not by object identity, because reloading categories probably produces fresh `Feature` objects for the same tags. The id is also what the update is described as sending, so it is the right notion of sameness. With `allowMultiple` false, every earlier pick goes before the new one is added; tapping the one already picked leaves nothing selected. I pass that flag separately from `isBumpUser`, even though the activity currently feeds its own `allowMultiple` into the update call, because one governs picking and the other is a field on the request.

Take tags with ids 11 and 12 tapped in that order. Today `featureList` ends up holding only the feature with id 12, and the model has no record of 11. With the new calls in multiple mode, the published selection is 11 then 12, and another tap on 11 leaves just 12. In single mode the same first two taps leave only 12, and tapping 12 again gives an empty list.

Loading needs care too. `loadCategories` runs again when a screen is rebuilt, and the same type must not wipe the picks, while a different type offers another set of tags and old picks should not leak into it. So I remember the type and clear only when it differs. The first load with type 0 differs from the initial null, but clearing an empty selection returns early and publishes nothing, so a screen that never toggles sees no new live data traffic. Picks made before any load are dropped by a first load with a non-null type, which is acceptable since there is normally nothing to pick from before then.

Submitting goes through `updatePersonality` with the held list, so the result still arrives in `updateResult` and there is one path to the repository. I do not clear the selection on submit: the outcome arrives later, and a failed update should be retryable with the same picks. Observers receive a copy of the list, so a view that alters what it was given cannot change what gets sent. Publishing uses `setValue`, which ties toggling and clearing to the main thread, where taps arrive anyway.

Tests should pin down the toggle sequences above in both modes, with a second object carrying the same id counting as the same tag. They should also check that loading type 0 twice keeps the picks, that moving from type 0 to type 1 publishes an empty list, and that submitting sends ids in pick order. The screens still have to move over to these calls before users benefit, and the selection does not survive process death, which I leave out of scope.

@@ -2,7 +2,8 @@
  * Drives tag selection: loadCategories sends a category request to one repository and
  * updatePersonality sends chosen tag ids to another. Each repository posts its result into the
  * matching live data that the getters expose. featureList is exposed, but nothing here writes to
- * it.
+ * it. The tags picked so far are held here too: toggleFeature and clearSelection change them,
+ * getSelectedFeatures exposes them and submitSelection sends them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import hy.sohu.com.app.cp.bean.UpdatePersonalityRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class TagSelectViewModel extends BaseViewModel {
    public MutableLiveData categoryList = new MutableLiveData();
@@ -22,8 +25,17 @@
    public final CpCategoryRepository categoryRepository = new CpCategoryRepository();
    public UpdatePersonalityRepository personalityRepository = new UpdatePersonalityRepository();
    public MutableLiveData<Feature> featureList = new MutableLiveData<>();
+   private final MutableLiveData<ArrayList<Feature>> selectedFeatures = new MutableLiveData<>();
+   private final ArrayList<Feature> selection = new ArrayList<>();
+   private Integer selectionType;
 
    public final void loadCategories(Integer type) {
+      // Picks survive a reload of the same type but do not carry over to another one.
+      if (!Objects.equals(type, this.selectionType)) {
+         this.selectionType = type;
+         this.clearSelection();
+      }
+
       CpCategoryListRequest request = new CpCategoryListRequest();
       // Types 0, 1 and 2 map to the positions feature, match and personality; null or any other
       // value sends the request with no position set.
@@ -67,4 +79,46 @@
       request.setBumpUserRequest(isBumpUser);
       this.personalityRepository.processDataForResponse(request, this.updateResult);
    }
+
+   public final MutableLiveData<ArrayList<Feature>> getSelectedFeatures() {
+      return this.selectedFeatures;
+   }
+
+   /**
+    * Picks the feature, or unpicks it if its tag id is already selected. Without allowMultiple any
+    * other pick is dropped. Must be called on the main thread.
+    */
+   public final void toggleFeature(Feature feature, boolean allowMultiple) {
+      boolean wasSelected = false;
+      Iterator<Feature> iterator = this.selection.iterator();
+
+      while (iterator.hasNext()) {
+         boolean sameTag = Objects.equals(iterator.next().getTagId(), feature.getTagId());
+         wasSelected |= sameTag;
+         if (sameTag || !allowMultiple) {
+            iterator.remove();
+         }
+      }
+
+      if (!wasSelected) {
+         this.selection.add(feature);
+      }
+
+      // Observers get a copy, so they cannot alter what submitSelection sends.
+      this.selectedFeatures.setValue(new ArrayList<>(this.selection));
+   }
+
+   public final void clearSelection() {
+      if (this.selection.isEmpty()) {
+         return;
+      }
+
+      this.selection.clear();
+      this.selectedFeatures.setValue(new ArrayList<Feature>());
+   }
+
+   /** The selection is kept after sending, so a failed update can be sent again. */
+   public final void submitSelection(boolean isBumpUser) {
+      this.updatePersonality(this.selection, isBumpUser);
+   }
 }
